In a Django project, the unused-import check keeps only `urlpatterns` in the root URL conf. Django also looks up the error handlers `handler400`, `handler403`, `handler404` and `handler500` by name in that module. A root URL conf that imports one of them, for example `from myapp.views import handler404`, gets the import flagged as unused. Running optimize imports then deletes it, and the project quietly falls back to Django's default error pages.

Imports of these handler names in the root URL conf should be kept, just as `urlpatterns` is. Behaviour everywhere else should stay as it is.

The skipper decides whether an import that looks unused should survive in a Django project. For the root URL conf, the branch compares the file's `VirtualFile` with `modelApi.getURLConfFile()`. If they match, it returns true for a star import (`importElementNameDefiner == null`) or when `"urlpatterns".equals(importElementNameDefiner.getVisibleName())`. Any other named import in that file falls through to false, so the inspection treats it as removable.

That single string is too narrow. Django reads more than one module-level name from the root URL conf. `urlpatterns` is the obvious one. The error views `handler400`, `handler403`, `handler404` and `handler500` are also resolved by attribute name on the root URL conf module. They are never referenced inside the file, so binding one of them by import looks like a dead import to the Python inspection, in exactly the same way `urlpatterns` does. The existing code already understands this pattern for `urlpatterns`. It simply does not list the other names.

Two concrete inputs show the gap. Take `from myapp.views import handler404` in the root URL conf. The visible name is `handler404`, which does not equal `"urlpatterns"`, so the method returns false today and the import is offered for removal. With the change, the name is found among the URL conf names and the method returns true. Now take `from django.conf.urls import include` in the same file. The visible name is `include`, which is in neither the old check nor the new set, so the result stays false.

I want one named collection of the names Django reads from the root URL conf rather than a longer chain of `equals` calls inline. A `Set<String>` constant held as an unmodifiable `HashSet` built from `Arrays.asList` keeps the list in one place, next to a comment saying why these names matter. If Django gains another such name, a maintainer only touches that set. The file imports nothing from `java.util` yet, so `Arrays`, `Collections`, `HashSet` and `Set` need imports. I use the explicit `new HashSet<String>(...)` so no assumption about diamond support is needed.

The comparison moves into a small private static helper, `skipImportInUrlConf`, placed beside `skipImportInModelFile`. The model file branch already delegates its named-import decision to a helper, so the URL conf branch now reads the same way: a star import is kept, otherwise the helper decides. The helper takes `getVisibleName()` and checks it against the set. I keep an explicit null check on the visible name. `HashSet.contains(null)` would return false anyway, but the check makes the intent plain and matches the old behaviour, where `"urlpatterns".equals(null)` was false.

Aliases follow from using the visible name, which is probably the `as` name when one is given. `from errors import page_not_found as handler404` binds `handler404` in the URL conf, which is what Django looks up, so it is kept. `from views import handler404 as h` binds `h`, which Django never reads, so it stays removable. That is the correct result. Matching on the imported name instead of the bound name would get both cases backwards, so I deliberately do not do that.

I considered a broader rule, such as keeping every import whose name starts with `handler`. That would protect helper functions that happen to share the prefix, and it would blur the list of names Django actually uses. The explicit set is stricter and easier to reason about. I also left out `app_name`. It matters in included URL modules rather than the project URL conf this branch sees, and importing it is not a pattern I want to bless without a clearer case.

The scope stays where it is. Only the file returned by `getURLConfFile()` is affected. The settings branch still returns true for anything. The model file loop still returns on the first application whose model file matches, before the URL conf is even consulted. Outside a Django module, `NoDjangoModuleException` still turns everything into false. A non-star, non-`PyImportElement` definer still returns false before any file comparison.

Three comments need mending because they would become false. The class header says that in the URL conf only a star import or `urlpatterns` is kept. The comment above the branch talks only about the import of urlpatterns. The example comment inside the branch uses `urlpatterns` as the sole kept case. I update all three to mention the error handler names. I keep the `include` example, because it is still not kept.

Callers see only `unusedImportShouldBeSkipped`, and its signature is unchanged. The only observable difference is that it now returns true for the four handler names in the root URL conf, where it returned false before. Every input that returned true before still does: star imports, settings imports, model classes in model files, and `urlpatterns`. Nothing that returned false before flips, apart from those four names in that one file.

A test should pin down several cases in the root URL conf. Each of `handler400`, `handler403`, `handler404` and `handler500`, imported by name, is kept. `urlpatterns` is still kept. A star import is still kept. `include` is not kept. `page_not_found as handler404` is kept, while `handler404 as h` is not. Finally, an import of `handler404` in an ordinary module of the project that is neither settings, a model file nor the URL conf is still not kept, so the new set really is confined to the URL conf branch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an import that looks unused should be kept in a Django project. An import is
  * kept when it sits in the settings file. In an application's model file, a star import or an
- * import of a model class is kept. In the URL conf, a star import or an import named `urlpatterns`
- * is kept. Anything else, and any import outside a Django module, is not kept. Model classes are
+ * import of a model class is kept. In the URL conf, a star import or an import named after one of
+ * the module-level names Django reads from it (`urlpatterns` and the error handlers `handler400`,
+ * `handler403`, `handler404` and `handler500`) is kept. Anything else, and any import outside a
+ * Django module, is not kept. Model classes are
  * recognised by evaluating the type of the import reference and asking `DjangoModelClass` about
  * the resulting class.
  */
@@ -27,7 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DjangoUnresolvedReferenceSkipper implements PyUnresolvedReferenceSkipperExtPoint {
+  /**
+   * Module-level names that Django looks up by name in the root URL conf: the URL patterns
+   * themselves and the views used to render error pages. Nothing in the URL conf refers to them,
+   * so importing one of them looks unused even though it is how the URL conf defines it.
+   */
+  private static final Set<String> URL_CONF_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "urlpatterns", "handler400", "handler403", "handler404", "handler500")));
+
   @Override
   public boolean unusedImportShouldBeSkipped(@NotNull PyImportedNameDefiner importNameDefiner) {
     try {
@@ -65,12 +80,12 @@
       }
 
       // The second case is urls.py. Then we check whether it is project urlconf,
-      // and then check the case of import of urlpatterns
+      // and then check the case of import of urlpatterns or of an error handler
       PyFile urlsFile = modelApi.getURLConfFile();
       if (urlsFile != null && urlsFile.getVirtualFile().equals(fileWithImport)) {
-        // For example, `from views import urlpatterns` in the URL conf is kept, while an import of
-        // `include` there is not.
-        return importElementNameDefiner == null || "urlpatterns".equals(importElementNameDefiner.getVisibleName());
+        // For example, `from views import urlpatterns` or `from views import handler404` in the
+        // URL conf is kept, while an import of `include` there is not.
+        return importElementNameDefiner == null || skipImportInUrlConf(importElementNameDefiner);
       }
       // no other cases
       return false;
@@ -94,6 +109,16 @@
     return DjangoModelClass.isModelClass(pyClass, null);
   }
 
+  /**
+   * Returns true when the name bound by the import is one that Django reads from the root URL
+   * conf. The visible name is used, so an alias such as `page_not_found as handler404` is kept,
+   * while `handler404 as h` stays removable because Django never looks up `h`.
+   */
+  private static boolean skipImportInUrlConf(@NotNull final PyImportElement nameDefiner) {
+    final String visibleName = nameDefiner.getVisibleName();
+    return visibleName != null && URL_CONF_NAMES.contains(visibleName);
+  }
+
   @Nullable
   private static PyClassType getImportedClass(@NotNull final PyImportElement nameDefiner) {
     final PyTypedElement referenceExpression = PyUtil.as(nameDefiner.getImportReferenceExpression(), PyTypedElement.class);
